The Leztz bow's tooltip shows only a bare mode name, so players can't tell what a mode costs or when it fires without trying it. In the default mode the tooltip adds an empty line and the item name ends with a dangling " - ". The tooltip should explain each special mode's firing rhythm and energy cost, and the default mode should look like an ordinary bow.

Today the tooltip method adds one line, `mode[getAttackMode(stack)]`, and nothing else. For mode 0 that entry is the empty string, so the tooltip gets a blank line. The display name takes the parent's text and appends " - " plus the same entry, so a mode 0 bow is named "<parent name> - " with nothing after the dash. For modes 1 to 3 the player sees only "RapidFire", "WideShot" or "Charged". Nothing says that rapid fire spends spirit and quincy energy per arrow, that wide shot spends 10 spirit per volley, or that the charged shot needs more than 40 ticks of draw before it does anything special.

I want the tooltip to carry a second, mode-specific line built from what the firing code actually does. In rapid fire, shots need `useTime > 20` and `useTime % 10 == 0`, so the first arrow comes at tick 30 and costs 3 spirit and 1 quincy energy. In wide shot the test is `useTime % 20 == 0`, so the first volley is at tick 40 and costs 10 spirit. The charged release needs `charge > 40` and costs `10 + getSpiritCost()` spirit and 5 quincy energy. Its arrow starts at `4 + 3 + 2 + getBowDamage()`, because power always clamps to 1 in that branch. I compute the charged line from `getBowDamage()` and `getSpiritCost()` so it stays right if the stats change. A parallel string array next to `mode` would be shorter, but it would hard-code those numbers. A switch inside the tooltip method keeps the figures next to the calls that produce them.

For mode 0 the bow behaves exactly like the parent, so the tooltip should add nothing and the name should be the parent's name unchanged. In the name method I return the parent component itself for mode 0, rather than copying its text into a new StringTextComponent. That keeps whatever formatting the parent gives. The `mode` array keeps all four entries, since its comment says it is indexed by every value `setAttackMode` allows. The comment on the name method that promises a bare " - " for mode 0 becomes false, and I replace it. The tooltip javadoc is rewritten for the same reason.

Here are two examples, assuming the constructor values are probably still 6 damage and a spirit cost of 10. A fresh bow with no tag is mode 0. It is named "<parent name> - " with a blank tooltip line today; afterwards its name is just the parent name and the tooltip gets nothing. A bow switched to mode 3 today shows "Charged" alone. Afterwards it shows "Charged" followed by "Release after more than 40 ticks: 15 damage, 20 spirit, 5 quincy energy".

The NBT format and `getAttackMode`/`setAttackMode` are untouched, so existing callers, including the mode-wrap check and the release and using-tick calls, behave as before. A test should check the mode 0 name has no trailing " - ", the mode 0 tooltip is empty, and each of modes 1 to 3 adds exactly two lines.

@@ -50,10 +50,25 @@
     }
 
     /**
-     * Adds one tooltip line with the current mode name; for mode 0 that line is the empty string.
+     * Adds the current mode name and a line describing when that mode fires and what it costs;
+     * mode 0 behaves like the parent bow and adds nothing.
      */
     public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-        list.add(new StringTextComponent(mode[getAttackMode(stack)]));
+        int currentMode = getAttackMode(stack);
+        if (currentMode == 0) return;
+        list.add(new StringTextComponent(mode[currentMode]));
+        switch (currentMode) {
+            case 1:
+                list.add(new StringTextComponent("Every 10 ticks from tick 30: 3 spirit, 1 quincy energy per arrow"));
+                break;
+            case 2:
+                list.add(new StringTextComponent("3 arrows every 20 ticks from tick 40: 10 spirit energy per volley"));
+                break;
+            case 3:
+                // Matches the release branch: power clamps to 1, so damage is 4 + 3 + 2 + bow damage.
+                list.add(new StringTextComponent("Release after more than 40 ticks: " + (int) (9 + getBowDamage()) + " damage, " + (10 + getSpiritCost()) + " spirit, 5 quincy energy"));
+                break;
+        }
     }
 
     /**
@@ -64,9 +79,12 @@
 
     @Override
     public ITextComponent func_200295_i(ItemStack stack) {
-        // Copies the parent name's text and appends " - " plus the mode name, so mode 0 ends with
-        // a bare " - ".
-        return new StringTextComponent(super.func_200295_i(stack).func_150261_e()).func_240702_b_(" - " + mode[getAttackMode(stack)]);
+        // Mode 0 keeps the parent name as is; other modes copy its text and append " - " plus the
+        // mode name.
+        ITextComponent name = super.func_200295_i(stack);
+        int currentMode = getAttackMode(stack);
+        if (currentMode == 0) return name;
+        return new StringTextComponent(name.func_150261_e()).func_240702_b_(" - " + mode[currentMode]);
     }
 
     @Override
